When a step in these work-order tests goes wrong, the failure usually says nothing useful. A server record that was never written, a row that isn't in a list, or a field id missing from a row all end in a bare NullPointerException or ClassCastException. A toast that never appears, or a to-do that opens the wrong screen, gives only a plain expected/actual pair. Each of these failures should state what was being looked for: which table and field, which text or view id, which toast, which task title. All existing checks must stay as strict as they are.

Most of the work in these tests goes through a few small helpers and direct server lookups. When one of those has nothing to return, the test fails far from the cause. `order(uuid)` returns `Phone.server.find("workOrders", "uuid", uuid)` as is. Callers immediately call `get(...)` on the result, so a missing work order shows up as a NullPointerException on `wo2.get("bpmOutgoingState")` or similar. The same applies to the inline lookups: the created order found by subject, the 开始处理 task found by `billUuid`, the next task for wo-2, and the service bill found by `problemDescription`. None of these says which table, field or value came up empty.

`row(text)` climbs parents with `v = (View) v.getParent()` until the parent is a RecyclerView. If the text is not inside a list row, the climb runs off the top of the view tree. The parent then becomes something that is not a View, or null. The result is either a ClassCastException naming an internal class or a NullPointerException. Neither points at the text that was searched for.

`text(row, id)` casts `row.findViewById(id)` to TextView and reads its text. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. The evaluation test has the same weakness when it calls `row.findViewById(R.id.layout_appraise).getVisibility()` directly. These ids repeat across layouts, so a wrong id is an easy mistake, and the failure should name it.

`awaitToast` ends with `assertEquals(message, toast())` and no message. The expected/actual pair is there, but the report does not say that up to 40 waits were spent, or that the actual value is only the latest toast. The `openTask` check `assertEquals(MWorkOrderDetailActivity.class, phone.top().getClass())` already exists to catch a title that opened the wrong screen. On failure it prints two class names but not the title that was tapped.

I want each failure to name what was sought, while every check stays exactly as strict. I will not loosen anything or turn a failure into a pass.

For server lookups I add one helper that takes the table, field and value. It calls `Phone.server.find` and runs `assertNotNull` with a message like "no tasks record with billUuid = wo-2". `order` becomes a call to it. The inline lookups in `createsAnInternalWorkOrder`, `startsProcessing` and `finishesProcessingAfterStartingABusinessBill` switch to it too. One lookup stays on `Phone.server.find` directly: `assertNull(Phone.server.find("tasks", "billUuid", "wo-3"))`, whose point is that nothing is found. I considered putting messages at each call site. That would repeat the same text five times and drift, whereas a helper keeps the wording uniform.

For `row` I track the `ViewParent` separately from the current view. While the parent is not a RecyclerView, I check whether it is a View. If it is not, I throw an AssertionError saying the text is not inside a list row. Otherwise I step up. This uses `android.view.ViewParent`, which needs an import. I throw AssertionError rather than call `fail`, because the loop then has no unreachable cast after the failure, and JUnit reports AssertionError like any other failed assertion. The comment on the climb needs mending: it now says the climb fails with a message when the text lies outside a row.

For view ids I add a small helper that finds a view in the row by id. It asserts the view is not null, naming the id through `row.getResources().getResourceEntryName(id)`, so the report reads "txt_state" rather than an integer. `text` uses it and then checks that the view really is a TextView. If it is not, it reports the class it found. The `layout_appraise` visibility check in the evaluation test also goes through this helper, so a missing layout reports its name instead of an NPE. The visibility assertion itself is unchanged.

In `awaitToast` the final assertion gains a message saying the toast was not shown within 40 extra waits and that the actual value is the latest toast. The loop bound `i < 40`, the reset and the final `await` stay as they are. In `openTask` the existing assertion gains a message quoting the title. The check is identical; only the report improves.

Take two examples. Suppose GD0004 never gets a `txt_state` view. Today `text(row, R.id.txt_state)` throws a NullPointerException inside `text`. With the helper, the failure reads "the row has no view txt_state". Suppose instead the server never stores the new order. Today `created.get("source")` throws a NullPointerException. Now the lookup fails with "no workOrders record with subject = 节日灯饰更换".

Edge cases. The resource name lookup runs on every call, because the message is built before `assertNotNull` checks the view, and the id comes from `R`, so it resolves. The `instanceof View` check in `row` covers a null parent as well, since `null instanceof View` is false. Nothing changes for passing runs: every helper returns the same object as before, and the assertions compare the same values.

Nothing outside this class calls these private helpers, so their signatures are free to change. I keep `order`, `row` and `text` with their current parameters anyway. To confirm the change, I would run the five tests and see them pass unchanged. Then, temporarily pointing one lookup at a value that does not exist should produce the new message rather than an NPE.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -77,7 +78,8 @@
         phone.await();
         // Fails here if the title opened anything but the work-order detail, so later steps never
         // act on the wrong screen.
-        assertEquals(MWorkOrderDetailActivity.class, phone.top().getClass());
+        assertEquals("tapping \"" + title + "\" did not open the work-order detail",
+                MWorkOrderDetailActivity.class, phone.top().getClass());
     }
 
     /**
@@ -91,7 +93,8 @@
         for (int i = 0; i < 40 && !message.equals(toast()); i++) {
             phone.await();
         }
-        assertEquals(message, toast());
+        assertEquals("toast \"" + message + "\" was not shown within 40 extra waits; actual is the latest toast",
+                message, toast());
         // Without the reset, a later awaitToast with the same text in the same test would pass at
         // once on this old toast.
         ShadowToast.reset();
@@ -108,22 +111,46 @@
     /** The list row (RecyclerView child) holding this text. */
     private View row(String text) {
         View v = phone.find(text);
-        // Climbs from the found view to the direct child of the RecyclerView, so the text must lie
-        // inside a list row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        // Climbs from the found view to the direct child of the RecyclerView; if the climb leaves
+        // the view tree first, the text lies outside any list row and the test fails saying so.
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
+            v = (View) parent;
+            parent = v.getParent();
         }
         return v;
+    }
+
+    /** The view with this id inside the row; fails naming the id when the row has none. */
+    private static View child(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(View row, int id) {
         // Searching only this row's subtree keeps ids that repeat in every row from matching a
         // view in another row.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = child(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id)
+                    + " in the row is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The server record whose field holds this value; fails naming the lookup when there is none. */
+    private static JsonObject record(String table, String field, String value) {
+        JsonObject found = Phone.server.find(table, field, value);
+        assertNotNull("no " + table + " record with " + field + " = " + value, found);
+        return found;
     }
 
     private static JsonObject order(String uuid) {
-        return Phone.server.find("workOrders", "uuid", uuid);
+        return record("workOrders", "uuid", uuid);
     }
 
     @Test
@@ -173,11 +200,11 @@
         awaitToast("新建成功!");
         // The new order is found by its subject because its uuid and bill number are assigned on
         // creation; the labels chosen on screen are stored as the codes inside and emergency.
-        JsonObject created = Phone.server.find("workOrders", "subject", "节日灯饰更换");
+        JsonObject created = record("workOrders", "subject", "节日灯饰更换");
         assertEquals("inside", created.get("source").getAsString());
         assertEquals("emergency", created.get("priority").getAsString());
         // Creating the order also gives it a 开始处理 task.
-        assertEquals("开始处理", Phone.server.find("tasks", "billUuid", created.get("uuid").getAsString()).get("name").getAsString());
+        assertEquals("开始处理", record("tasks", "billUuid", created.get("uuid").getAsString()).get("name").getAsString());
         View row = row(created.get("billNumber").getAsString());
         assertEquals("内部", text(row, R.id.txt_shop));
         assertEquals("已提交", text(row, R.id.txt_state));
@@ -193,7 +220,7 @@
         JsonObject wo2 = order("wo-2");
         assertEquals("处理中", wo2.get("bpmOutgoingState").getAsString());
         assertEquals("王五", wo2.get("beginProcessUser").getAsString());
-        JsonObject next = Phone.server.find("tasks", "billUuid", "wo-2");
+        JsonObject next = record("tasks", "billUuid", "wo-2");
         assertEquals("完成处理", next.get("name").getAsString());
         assertEquals("u-mall-2", next.get("assignee").getAsString());
     }
@@ -224,7 +251,7 @@
         phone.click("确定");
         awaitToast("提交成功");
         assertEquals(MWorkOrderDetailEditActivity.class, phone.top().getClass());
-        JsonObject service = Phone.server.find("serviceBills", "problemDescription", "借用照明灯具");
+        JsonObject service = record("serviceBills", "problemDescription", "借用照明灯具");
         assertEquals("wo-3", service.getAsJsonObject("workOrder").get("uuid").getAsString());
         assertEquals("service", service.get("type").getAsString());
         // The edit screen now lists the service bill.
@@ -259,6 +286,6 @@
         View row = row("GD0004");
         assertEquals("已评价", text(row, R.id.txt_state));
         // Once evaluated, the row reads 已评价 and hides its appraise controls.
-        assertEquals(View.GONE, row.findViewById(R.id.layout_appraise).getVisibility());
+        assertEquals(View.GONE, child(row, R.id.layout_appraise).getVisibility());
     }
 }
